The publication manager has no direct way to ask whether an id still names a registered publication. Today a caller has to fetch the definition with getPublicationDef and compare it to null. That makes a full copy of the definition only to throw it away, and it leaves the meaning of a null result to be guessed. Code that publishes some time after registering, possibly after a cancel, needs a plain yes/no answer. Add that query to the manager, working for every existing implementation. Also state clearly in the documentation how cancel and suspend affect registration.

The interface already exposes registration state, but only indirectly. getPublicationDef returns "a copy of the definition", or null when the publication is unknown, and cancelPublication likewise returns null for an unknown id. A caller who only wants to know whether a publication is still there has to go through getPublicationDef. That costs a copy of the definition, and the caller then has to know that null means "not registered" rather than something else. Nothing in the documentation says when a publication stops being registered, or whether suspendPublication counts as ending it.

The need is concrete for this manager. A delayed publisher in the program holds a publication id and a payload and calls publish on the manager later. The log manager registers a publication, publishes to it, and cancels it. Any code that publishes some time after registering can find the publication already cancelled. A cheap, explicit question such as "is this id still registered?" is the natural guard before publishing, and it belongs on the manager itself, because only the manager knows its registrations.

I want a boolean query taking a LxPublicationId. Adding it as an ordinary abstract interface method would break the one implementation, LxPublicationMgr, which implements every method of this interface and would no longer compile. So I make it a default method whose body uses getPublicationDef: registered means getPublicationDef returns something non-null. The existing contract of getPublicationDef already promises exactly that null-when-unknown behaviour, so the default adds no new assumption. An implementation that keeps its publications in a map can override it later with a direct lookup and avoid the copy. The javadoc says so, so nobody mistakes the default for the efficient path. Default methods need Java 8 or later. The file gives no sign of the language level, so that still has to be checked against the build. I keep the `public` modifier that every other method here carries, to match the file's style.

I considered a second approach: documenting "call getPublicationDef and test for null" and leaving the interface alone. That keeps the wasted copy and leaves every caller to re-learn the idiom. I also considered having publish quietly ignore cancelled ids, but that changes the existing behaviour of publish. Its exceptions must stay as they are, so a separate query is the smaller and safer step.

For a null id, getPublicationDef's behaviour is not specified here. It might return null, or it might throw an IllegalArgumentException the way the other methods document for bad arguments. For the query I define null as simply "not registered" and return false before calling getPublicationDef at all. The answer then never depends on what an implementation does with a null argument. The javadoc states this, together with the two other false cases: never registered, and already cancelled.

The rest of the interface documentation has to agree with the new method, or it will read as a contradiction. The class comment gains a short paragraph saying that a publication is registered from a successful registerPublication until it is cancelled, and that suspending it does not end that. It also points to the query. cancelPublication's comment says that afterwards the query returns false, and its null return is spelled out as "never registered or already cancelled". suspendPublication's comment says the publication stays registered, because "sends the current value marked stale" could easily be read as taking it down. publish's comment suggests checking first when the caller may outlive the publication. getPublicationDef gains a @see to the query. None of these comments change behaviour. They only pin down the contract that the implementation probably already follows, since cancelPublication and getPublicationDef both return null for unknown ids.

Some examples. Suppose a publication was registered and returned id A. Today, getPublicationDef(A) returns a copied LxPublicationDef, and the caller must compare it to null to learn that A is live. With the new method, isPublicationRegistered(A) returns true, through that same call in the default. After cancelPublication(A), getPublicationDef(A) returns null per its contract, so the query returns false. Passing null returns false without reaching getPublicationDef at all. Suspending A leaves getPublicationDef(A) non-null, so the query still answers true.

Nothing that callers do today changes. LxLogMgr and LxDelayedPublisher keep calling the same methods with the same signatures. LxPublicationMgr inherits the default without edits and gets the new method for free. No exception lists, return values or message texts move, and no wire format is involved, because the query is local to the manager.

A test should pin down four cases against the real manager. A freshly registered publication reports true. The same id reports false after cancelPublication. A suspended publication still reports true. A null id reports false without an exception. A fifth case could use a stub implementation whose getPublicationDef counts calls, to confirm that the null path never reaches it.

@@ -6,6 +6,11 @@
 /**
  * A publication manager: it registers publications with the broker and sends
  * their values to the remote subscribers.
+ * <p>
+ * A publication stays registered from the successful call to
+ * <code>registerPublication</code> until it is cancelled; suspending it does
+ * not end the registration. Use {@link #isPublicationRegistered} to find out
+ * whether an id still names a registered publication.
  *
  * @see LxBroker#getPublicationMgr()
  */
@@ -47,9 +52,12 @@
       throws IllegalArgumentException;
 
   /**
-   * Cancels a publication.
+   * Cancels a publication. Once cancelled, the id no longer names a
+   * registered publication, and {@link #isPublicationRegistered} returns
+   * false for it.
    * @param pubId the publication
-   * @return its definition, or null when unknown
+   * @return its definition, or null when unknown (that is, never registered
+   *         or already cancelled)
    * @throws IllegalArgumentException on a bad argument
    */
   public LxPublicationDef cancelPublication(LxPublicationId pubId)
@@ -57,7 +65,7 @@
 
   /**
    * Sends the current value of a publication to its subscribers, marked
-   * stale.
+   * stale. The publication stays registered.
    * @param pubId the publication
    * @throws IllegalArgumentException on a bad argument
    */
@@ -66,6 +74,8 @@
 
   /**
    * Sets a new value of a publication and sends it to its subscribers.
+   * Callers that may outlive the publication, for example publishing after
+   * a delay, can check {@link #isPublicationRegistered} first.
    * @param pubId the publication
    * @param data the new value
    * @throws IllegalArgumentException on a bad argument
@@ -78,6 +88,24 @@
    * Gets a copy of the definition of a publication.
    * @param id the publication
    * @return the definition, or null when unknown
+   * @see #isPublicationRegistered(LxPublicationId)
    */
   public LxPublicationDef getPublicationDef(LxPublicationId id);
+
+  /**
+   * Tells whether an id names a publication that is registered now.
+   * <p>
+   * The default implementation asks {@link #getPublicationDef} and so makes
+   * a copy of the definition only to throw it away; an implementation that
+   * keeps its publications in a table may answer more cheaply.
+   * @param id the publication, may be null
+   * @return true when the publication is registered, false when the id is
+   *         null, was never registered or has been cancelled
+   */
+  public default boolean isPublicationRegistered(LxPublicationId id) {
+    if (id == null) {
+      return false;
+    }
+    return getPublicationDef(id) != null;
+  }
 }
